When one item's AS2 POST still fails after all six attempts, the whole job stops at that item. Items queued after it are never sent, even when only one partner endpoint or one file is the problem. Operators running batch sends want a choice: keep sending the remaining items, wait for their MDNs as usual, and still have the job end in failure with every failed file listed. The new behaviour should be opt-in through an `as2ContinueOnError` setting. With the setting off, today's behaviour stays exactly as it is.

Today the POST for each item sits inside a `while (loops < 6)` retry loop. Inside its catch block, `if (loops >= 5)` rethrows the exception, so the sixth failed attempt escapes the item loop entirely. Nothing after that point in the loop runs for the current item or for any later item. A job of many files is therefore all-or-nothing past the first item that cannot be posted, although the items before it have already gone out and are waiting on their MDNs.

The class already declares `failedItems` and never uses it. It also already has a pattern for deferred failure: MIC mismatches are appended to `mdn_errors` and thrown only after `waiting` clears. That pattern suits this need. A POST failure can be recorded, the loop can move on, and the job can still fail at the end with a complete list. The job then stays red when anything went wrong, but the good files are delivered and verified.

I gate this behind a setting read through `replace_vars_line(prefs.getProperty("as2ContinueOnError", "false"), item, info)`, the same way `expect100` and `as2AsyncMdn` are read. Per-item variables can drive it, and the default "false" keeps the current abort. I considered making the retry count configurable instead. That would only delay the abort, and the later items would still be lost.

In the retry catch, the sixth failure now either rethrows, as before, when the option is off, or stores the exception in a local `postError` and breaks out of the while loop. Right after the loop, a non-null `postError` triggers these steps:
- Clone `item_original` into a failed item carrying an `error` property with the exception text, so prefs values do not leak into the report, matching how the other reported items are built.
- Add that item to `failedItems` and to `newItems`, and also report the `encrypted_item` if `createMessage` produced one.
- Record `addStat(item, false)` and `log(false, postError.toString(), item)`. The success path uses the same calls with `true`, so the false variant is probably accepted as is.
- Drop the item and its `as2_item` from `temp_items_before_send`, just as the success path does.
- `continue` to the next item.

The failed item is never added to `as2_sent_items`, so the worker never waits on an MDN that cannot arrive. No sync MDN file is written for it either, since `mdnInfo` is still null there.

At the end, after the `while (waiting)` spin, I build one CRLF-terminated line per entry in `failedItems`, in the form "AS2 POST failed for file <safe url>: <error>". I then throw `post_errors + mdn_errors` when their combined length is above zero. With no failed POSTs, `post_errors` is empty and the exception text is exactly `mdn_errors`, as today. `failedItems` is only touched by the main thread, and the worker has finished writing `mdn_errors` by the time `waiting` is false, so reading both there is safe.

Take a job of three items a, b and c, where b's POST fails every time. With the option off, under both the present and the new lines, the sixth failure on b is rethrown and c is never attempted. With the option set under the new lines, b is logged as failed and c is loaded, built and posted. The MDNs for a and c are verified. The run then throws "AS2 POST failed for file <b url>: <last exception>\r\n", followed by any MIC mismatch text. If every item fails, `as2_sent_items` stays empty, the worker has nothing to wait for, and the exception lists all items.

Some edge cases are worth noting. The option only covers the POST retry. Download errors that do not mention "exists", an unknown sign or encrypt type (which makes `Integer.parseInt` throw before `createMessage` is called), `createMessage` failures and MDN file writing still throw and abort the job, as before. With `process_first` set, a failed first item now lets the loop reach the second item. The comment says the loop stops after the first item sent, and a failed item was not sent, so I keep that reading. With `recent` set, only one item is ever attempted, so nothing changes there. `delay_interval` still applies before the next item, because that sleep sits at the top of the loop.

Several comments become false and need mending: the class header about what is rethrown at the end, the retry-loop comment saying the sixth failure is always rethrown, and the comment above the final throw. I also document `failedItems` now that it has a role.

A test should pin down four things. First, with the option absent, a permanently failing recipient still aborts on the first item and later items are never posted. Second, with the option "true", later items are posted and verified, and the thrown message lists the failed URL first. Third, the failed item appears in `newItems` with an `error` property and no `mdn_result`. Fourth, a job where all POSTs fail still finishes promptly instead of waiting on MDNs.

@@ -5,7 +5,9 @@
  * as2_sent_items each second, claiming entries from the static As2Msg.mdnResponses map by oid,
  * while the main loop filters, loads, builds, posts and queues each item. The two threads
  * coordinate through the sending and waiting flags. MIC mismatches and worker exceptions collect
- * in mdn_errors and are rethrown once every MDN has been handled.
+ * in mdn_errors and are rethrown once every MDN has been handled. With as2ContinueOnError set, an
+ * item whose POST fails on every attempt is kept in failedItems instead of stopping the job, and
+ * those failures are rethrown together with mdn_errors at the end.
  */
 package tasks;
 
@@ -43,6 +45,11 @@
 	 * mdnInfo and the oid; the main thread appends entries and the worker removes them.
 	 */
 	Vector as2_sent_items = new Vector();
+	/**
+	 * Items whose POST failed on every attempt while as2ContinueOnError was set; each is a clone
+	 * of the item as it was before prefs were merged, with an error property holding the last
+	 * failure. Only the main thread touches it.
+	 */
 	Vector failedItems = new Vector();
 	/**
 	 * Holds one CRLF-terminated line per MIC mismatch, plus the worker's exception text; any
@@ -349,8 +356,12 @@
 				VRL vrl_recipient = new VRL(recipientUrl);
 				mdnInfo = null;
 				int loops = 0;
+				// With as2ContinueOnError set, the sixth failure is kept here instead of being
+				// rethrown, so the remaining items can still be sent.
+				boolean continueOnError = replace_vars_line(prefs.getProperty("as2ContinueOnError", "false"), item, info).equals("true");
+				Exception postError = null;
 				// Makes up to six attempts. After failure k (1 to 5) it sleeps k seconds plus
-				// delay_interval; the sixth failure is rethrown.
+				// delay_interval; the sixth failure is rethrown unless continueOnError is set.
 				while (loops < 6) {
 					try {
 						Start.checkStatus(tracker, this);
@@ -391,7 +402,9 @@
 						break;
 					} catch (Exception e) {
 						if (loops >= 5) {
-							throw e;
+							if (!continueOnError) throw e;
+							postError = e;
+							break;
 						} else {
 							msg(e);
 							Start.checkStatus(tracker, this);
@@ -401,6 +414,27 @@
 							loops++;
 						}
 					}
+				}
+
+				if (postError != null) {
+					// The item is reported as failed and left out of the MDN wait; its error is
+					// rethrown at the end together with any MDN errors.
+					msg(postError);
+					msg("AS2 POST failed for " + new VRL(item.getProperty("url")).safe() + ", continuing with the next item.");
+					Properties failed_item = (Properties) item_original.clone();
+					failed_item.put("error", postError + "");
+					failedItems.addElement(failed_item);
+					newItems.addElement(failed_item);
+					Properties encrypted_item = (Properties) as2_item.get("encrypted_item");
+					if (encrypted_item != null) {
+						encrypted_item.put("error", postError + "");
+						newItems.addElement(encrypted_item);
+					}
+					addStat(item, false);
+					temp_items_before_send.remove(item);
+					temp_items_before_send.remove(as2_item);
+					log(false, postError.toString(), item);
+					continue;
 				}
 
 				msg("Sent file:" + new VRL(item.getProperty("url")).safe() + ", MIC=" + msgInfo.getProperty("mic"));
@@ -466,9 +500,14 @@
 			while (waiting) {
 				Thread.sleep(100);
 			}
-			// Any MIC mismatch or worker error fails the whole task, but only after every item was
-			// sent.
-			if (mdn_errors.length() > 0) throw new Exception(mdn_errors);
+			// Any POST kept in failedItems, MIC mismatch or worker error fails the whole task, but
+			// only after every item was sent; POST failures are listed first.
+			String post_errors = "";
+			for (int x = 0; x < failedItems.size(); x++) {
+				Properties failed_item = (Properties) failedItems.elementAt(x);
+				post_errors += "AS2 POST failed for file " + new VRL(failed_item.getProperty("url")).safe() + ": " + failed_item.getProperty("error") + "\r\n";
+			}
+			if (post_errors.length() + mdn_errors.length() > 0) throw new Exception(post_errors + mdn_errors);
 		} catch (Exception e) {
 			if (lastItem != null)
 				lastItem.put("error", e + "");
